The other-player profile panel appears and disappears abruptly: the close button removes it at once, and the add-friend button only removes it after a fixed pause. The dimmed backdrop swallows taps without doing anything, so players have to find the small close button. A delayed removal left by an add-friend tap also stays on the panel after a quick close. If the same panel is reopened, that leftover removal can shut the new view. The panel should fade in when shown and fade out when dismissed. Tapping outside it should close it, and each opening should start clean.

Today the panel has two ways out. The close button's `click` calls `remove()` directly, so the panel vanishes in the same frame. The add-friend button's `click` grays the button and then queues `Actions.delay(0.5f, Actions.run(...remove()...))` on the group, so the panel disappears half a second later, again in a single frame. The full-screen `imnothing` backdrop is a plain image at 0.7 alpha. It blocks taps to the table underneath, but nothing listens to it, so a tap on the dark area outside the dialog is swallowed silently.

The delayed removal in the add-friend path is more than a cosmetic problem. Suppose the player taps add-friend and then taps close within the half second. The close handler removes the group immediately. The delay action is still sitting in the group's action list, and it only stops ticking because the group is no longer on the stage. GameDesk keeps one `MenuOtherMessage` and calls `initShow(data)` on it. If that same instance goes back onto the stage for another player, the leftover action resumes. For example, after 0.3 s of the delay had elapsed, the new profile closes itself about 0.2 s after it opens. Nothing in `initShow` clears the group's actions, so this can happen today.

I want a single dismissal path that every exit goes through, a fade-in when the panel is filled, and a reset at the start of `initShow` that discards anything left over from the previous showing. The panel is a `Group`, and libgdx multiplies a group's own color alpha into its children when drawing. Animating the group's alpha therefore fades every child at once: the background nine-patches, the labels, the cards, the gift scroll and the backdrop. The backdrop keeps its own 0.7 alpha, so its effective value runs from 0 up to 0.7 during the fade-in and back down on the way out.

I considered a scale pop as well, but that would mean moving every panel actor into an inner group. Scaling the whole group would also scale the backdrop and expose the screen edges. `MenuGiftScroll` receives `this` in its constructor and probably relies on being a direct child of this group. Restructuring the actor tree carries more risk than the effect is worth, so I keep the change to alpha only.

The dismissal becomes a private method taking a delay. If a dismissal is already pending, it returns immediately. Otherwise it sets a `closing` flag, clears the group's actions, and queues a sequence: the delay, a fade-out with `Interpolation.fade`, then a `run` that calls `remove()`. The close button calls it with no delay. The add-friend button calls it with the same half second it waits today, so the grayed button is still seen before anything moves. The backdrop gets a `ClickListener` that also calls it with no delay. That needs imports for `ClickListener`, `InputEvent` and `Interpolation`, all from libgdx, which the file already depends on.

The flag matters because taps can arrive while the fade runs. A second tap on close, or a tap on the backdrop during the add-friend pause, must not restart the sequence. Restarting would push the removal further out, or it would clear the add-friend pause and cut it short. The add-friend handler also returns at once when `closing` is set. Otherwise a tap on it during a fade-out started by the close button would still send `Connect.netAddFriend` and record the id in `FriendData.templist` for a panel that is already going away.

I use a flag instead of disabling touch on the whole group. A group with `Touchable.disabled` lets taps fall through to the table during the fade. The backdrop should keep shielding the table until the panel is actually gone, and with the flag the backdrop stays hittable; its listener simply does nothing on the second tap.

The reset at the start of `initShow` clears `closing`, clears the group's actions, sets the group alpha to 0 and queues a fade-in. Clearing the actions is what removes the stale delayed removal described above. Resetting the alpha also matters once fades exist. A panel that faded out ends at alpha 0, and without the reset a reused instance would open invisible. Because the reset sits in `initShow`, a panel shown without ever calling `initShow` stays at full alpha as it does now. A panel that is re-added without a fresh `initShow` would stay at alpha 0 with `closing` set. GameDesk calls `initShow` whenever it shows the panel, so that is probably not a path in use.

Here is the add-friend tap before and after. Before, the button grays at t=0 and the panel disappears in one frame at t=0.5. After, the button grays at t=0, the fade starts at t=0.5, and the panel is removed at t=0.7, with alpha passing through about 0.5 around t=0.6. The request and the `templist` entry happen exactly as before, including the case where `uuid` is still null and only the graying and closing take place.

Here is the close button tapped twice in quick succession. Before, the first tap removes the group and the second calls `remove()` on a parentless group, which does nothing. After, the first tap starts a 0.2 s fade with removal at its end, and the second tap hits the `closing` guard and changes nothing. The panel is removed once, 0.2 s after the first tap.

The backdrop listener only fires where the backdrop is the topmost actor. `imbg` covers the dialog rectangle from x=179, width 441, and sits above `imnothing`, so taps inside the dialog land on it or on the labels and cards above it. The close button at (740, 420) lies outside that rectangle but is its own actor on top. `ClickListener.clicked` fires on touch-up only when the touch also went down on the backdrop. A touch that opened the panel on some seat therefore will not close it on release. The gift scroll is added last and probably lies within the dialog area; if parts of it reach past `imbg`, taps there would still hit the scroll rather than the backdrop.

Two comments become false and need new wording. The file header says the add-friend and close buttons end by removing the group; it should now say that all three exits fade the group out and remove it once, and that `initShow` fades the panel in and restores opacity. The add-friend comment about the half-second delay should describe the pause before the fade rather than before an instant removal. The durations become named constants next to the fields, so the 0.5 s pause and the 0.2 s fades are not scattered as literals.

A test should check four things. After `initShow` and enough stage time, the group's alpha is 1. After a close tap and enough stage time, the panel has no parent. A second `initShow` on that same instance brings it back to alpha 1 and keeps it on the stage well beyond a second. That last check covers reuse after a close; only with an add-friend tap just before that close would it also cover the stray removal that today's code leaves behind. A tap on the backdrop should close the panel just as the close button does.

@@ -3,18 +3,23 @@
  * mark, name, money, level with a progress bar, hand statistics, a five-card best hand, a gift
  * scroll, an add-friend button and a close button. The constructor lays out every actor once at
  * fixed coordinates with placeholder text. `initShow` must then be called with a `GamePlayerData`
- * to swap in the player's images and numbers. It can be called again on the same panel, because it
- * replaces the previous gift scroll. The add-friend and close buttons both end by removing this
- * group from its parent.
+ * to swap in the player's images and numbers and fade the panel in. It can be called again on the
+ * same panel, because it replaces the previous gift scroll, drops any dismissal left over from the
+ * earlier showing and restores full opacity after an earlier fade-out. The add-friend button, the
+ * close button and a tap on the dimmed backdrop all end by fading this group out and removing it
+ * from its parent, once, however often they are hit.
  */
 package com.dalrano.texaspoker;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.dalrano.Connect.Connect;
 
 import java.text.DecimalFormat;
@@ -40,9 +45,31 @@
 	private String uuid;
 	private GamePlayerData playerData;
 	public Image impen;
+	/**
+	 * Seconds the panel takes to fade in when shown and to fade out before it removes itself.
+	 */
+	private static final float FADE_IN_TIME = 0.2f;
+	private static final float FADE_OUT_TIME = 0.2f;
+	/**
+	 * Pause after an add-friend tap before the fade-out starts, so the grayed button stays in view.
+	 */
+	private static final float ADD_FRIEND_CLOSE_DELAY = 0.5f;
+	/**
+	 * Set while a fade-out is pending or running, so later taps cannot restart it; cleared by
+	 * `initShow`.
+	 */
+	private boolean closing;
 	public MenuOtherMessage() {
 		imnothing.setColor(1,1,1,0.7f);
         addActor(imnothing );
+        // Tapping the dimmed area around the panel closes it like the close button. The panel
+        // background sits above the backdrop, so taps inside the panel never reach this listener.
+        imnothing.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                dismiss(0);
+            }
+        });
 		imbg= Resources.showNinePatch("dialogplayerinfobg", 179, 55, 441, 370);
 		imbg1= Resources.showNinePatch("dialogbg2",196, 188, 406, 227);
 		imbg2= Resources.showNinePatch("dialogbg2", 196, 66, 406, 108);
@@ -112,6 +139,8 @@
 		imadd.addListener( new ListenerAnimationZoom(imadd)  {
 			@Override
 			public void click(float x, float y) {
+				// A tap that lands while the panel is already fading out sends nothing.
+				if (closing) return;
 				// `uuid` is only set by `initShow`; a click before that skips the request but
 				// still grays the button and closes the panel.
 				if (uuid!=null) {
@@ -121,15 +150,9 @@
 					FriendData.templist.add(uuid);
 				}
 				disableAddFriend();
-				// The half-second delay runs on this group, so the grayed button is seen briefly
-				// before the panel removes itself.
-				addAction(Actions.delay(0.5f, Actions.run (
-						new Runnable(){
-								@Override
-								public void run() {
-								remove();
-								}
-						})));
+				// The pause runs on this group, so the grayed button is seen briefly before the
+				// panel fades out and removes itself.
+				dismiss(ADD_FRIEND_CLOSE_DELAY);
 			}
 		});
 
@@ -139,7 +162,7 @@
                 Resources.atlas.findRegion("dialogclose0"), Resources.atlas.findRegion("dialogclose1")) {
             @Override
             public void click(float x, float y) {
-                remove();
+                dismiss(0);
             }
         });
 
@@ -153,6 +176,37 @@
 	private void  enableAddFriend(){
 		imadd.setColor(Color.WHITE);
 		imadd.setTouchable(Touchable.enabled);
+	}
+
+	/**
+	 * Waits `delay` seconds, fades the whole panel out and then removes it from its parent. Calls
+	 * made while a dismissal is already pending are ignored, so the panel is removed once.
+	 */
+	private void dismiss(float delay) {
+		if (closing) return;
+		closing = true;
+		clearActions();
+		addAction(Actions.sequence(
+				Actions.delay(delay),
+				Actions.fadeOut(FADE_OUT_TIME, Interpolation.fade),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						remove();
+					}
+				})));
+	}
+
+	/**
+	 * Drops whatever actions an earlier showing left on this group, such as a pending removal,
+	 * and fades the panel in from fully transparent. The group alpha scales every child, so the
+	 * backdrop goes from 0 to its own 0.7.
+	 */
+	private void appear() {
+		closing = false;
+		clearActions();
+		getColor().a = 0;
+		addAction(Actions.fadeIn(FADE_IN_TIME, Interpolation.fade));
 	}
 
 	/**
@@ -185,9 +239,11 @@
 	public MenuGiftScroll giftScroll;
 	/**
 	 * Stores the id used by the add-friend click and rebuilds every data-driven actor, so repeated
-	 * calls fully overwrite an earlier player.
+	 * calls fully overwrite an earlier player. It also cancels any fade-out or removal still
+	 * pending from an earlier showing and fades the panel in.
 	 */
 	public void initShow(GamePlayerData data) {
+		appear();
 		playerData = data;
 		uuid = data.userid;
 		Resources.setAtlasDrawable(imicon, "player"+data.usericon);
